The detail screen often has several requests in flight at once: the post and its comments, a like, a reload of a single comment, a new comment, an operate call. Each request tells the view to show and hide loading on its own. Whichever request finishes first hides the indicator while the others are still running, and the screen looks idle when it is not. The view should see loading start when the first request begins and stop only after the last one has finished, however the requests overlap. Repeated or unmatched start and stop signals from the model must not upset this.

Right now every presenter method creates its own anonymous listener. In every one except the report list, showLoading and hindLoading go straight to the view after checking the weak reference. The presenter has no idea that other requests are running. The screen is built to fire requests that overlap. It loads the detail, likes the post, a comment or a channel, runs an operate call, adds a comment, and then refreshes one comment by index. It also reloads comments with ischeckComment set to true. Nothing stops a user from liking while the comment page is still on its way.

Here is a concrete case. The activity calls clickLike(id, 1) and, right after, getOneCommentDetail(commentId, index). With the current code the view gets showLoading from the like, then showLoading from the comment. When the like returns first, the view gets hindLoading and the indicator disappears. The comment request is still pending and later sends a second hindLoading. So the indicator stays on only as long as the shortest request that happened to start it. The view cannot fix this alone, because every signal reaches it through the same two methods with nothing to say which request sent it.

The presenter is where all these listeners meet, so that is where I want to combine them. I will keep a count of requests that are currently loading. The view sees showLoading when the count goes from 0 to 1 and hindLoading when it drops back to 0. In the example, the like moves the count to 1 and the view gets showLoading. The comment moves it to 2 and the view hears nothing. The like finishing brings it to 1, again with no call. The comment finishing brings it to 0, and the view gets its single hindLoading. Two requests that do not overlap behave exactly as they do today: a show and a hide for each.

A bare counter that each listener bumps up and down is fragile, because the model decides how often it calls showLoading and hindLoading. If one request called hindLoading twice, the count would go wrong and might hide another request's indicator. If a request called hindLoading without a matching showLoading, the count would drop below zero. So each request gets a small ticket object of its own. The ticket records whether it has started and whether it has finished. start counts only once and is ignored after the ticket is finished. stop counts only once, and only if start came first. A stop with no start still marks the ticket finished, so a late start from the same request cannot push the count up and leave it there. The count therefore never goes negative, and one request can never release another's share.

I will make the ticket a private inner class, so it can reach the counter and the weak view reference without anything being passed to it. Every listener except the report list's holds its ticket in a final field initialised inside the anonymous class. That keeps each method's shape as it is. No extra local is needed before the model call, and a new ticket exists exactly when a new listener exists, which means one per request. I considered putting the counting in shared base listener classes instead. That would mean a new abstract type for each of the five listener interfaces from the model package, only to hold two methods. It would also tie the presenter's bookkeeping to interfaces it does not own. A field holding the ticket is far less machinery.

Even when the view has already been collected, the counter still changes. Only the call to the view is skipped when mView.get() returns null. If the count were skipped along with the view, a request that ends after the view is gone would leave the count stuck above zero for the rest of the presenter's life. Only the notification depends on the view. I read the reference once into a local before calling it, so the check and the call use the same object.

The update itself happens inside a block synchronized on the presenter instance. The block decides whether the count crossed 0 or 1, and the view is called after the lock is released. The model probably delivers its callbacks on the main thread, in which case the lock is never contended. If it turns out some callback arrives from a worker thread, the count stays correct, and the presenter never calls into the view while holding the lock. Whether the view itself is safe off the main thread is the same question it is today, because this class has never switched threads.

The report list already ignores loading signals: its showLoading and hindLoading have empty bodies. I keep it that way. It gets no ticket, so it never holds up or releases the shared indicator. I will add a short remark in those empty bodies saying that leaving it out is deliberate, so nobody mistakes it for a forgotten relay.

Everything else in the listeners stays as it is. onFail still passes the message to the view straight away. The success callbacks still return the captured type, position and commentIndex. The early return in each method when the view or model is missing still makes no model call, so no ticket is created. The comment in getDynamicDetail about no loading callbacks firing therefore stays true. The file header says each listener relays loading start and stop to the view, and that will no longer be true, so I will reword it to describe the combined behaviour and the report list's exemption.

I chose not to let onFail or the success callbacks end a ticket. Doing so would make the view see hindLoading before the result, while the model probably calls hindLoading afterwards, and that would change the order of calls the view gets today. If the model ever skipped hindLoading on a failure, the indicator would stay up. That risk already exists now, since nothing else hides it either, so leaving it alone keeps today's behaviour in that case.

The change callers will notice is in the loading signals only. For overlapping requests, the view gets one showLoading and one hindLoading in place of one pair per request. For isolated requests nothing changes. No signature, overload or argument changes, so every existing call in the activity still compiles and keeps getting its results.

A test with a fake model that holds on to listeners should pin this down. Start two requests, fire showLoading on both, then hindLoading on the first: the view should have one showLoading and no hindLoading yet. Fire hindLoading on the second: now exactly one hindLoading. Then check the odd cases. Calling hindLoading twice on one listener should leave the count balanced for a third request. A hindLoading before any showLoading should send nothing to the view, and a later showLoading from that same listener should also be ignored. Finally, with the view cleared before the hides arrive, a fresh view attached to a new presenter is a separate case. The test for the same presenter should instead confirm the counter reaches zero, by showing that a later request's showLoading reaches a live view again.

@@ -2,7 +2,9 @@
  * Connects the dynamic detail screen to its model: loading a post with its comments, liking,
  * fetching the report list, a typed operate call, adding a comment and reloading one comment. Each
  * method checks the weakly held view and the model, then makes one model call with an anonymous
- * listener that relays loading start and stop, success and failure to the view. Arguments the view
+ * listener that relays success and failure to the view. Loading signals are combined across
+ * requests that overlap: the view gets showLoading when the first one starts and hindLoading only
+ * when the last one has finished; the report list takes no part in this. Arguments the view
  * needs back, such as type, position or commentIndex, are captured as final values and returned
  * with the result. Every callback re-reads the weak reference, so results arriving after the view
  * is collected are dropped.
@@ -29,6 +31,52 @@
     private WeakReference<T> mView;
     private IDynamicDetailModelImpl iModel = new IDynamicDetailModelImpl();
 
+    /**
+     * Number of requests that have signalled loading and not yet finished. The view sees
+     * showLoading when this rises from 0 to 1 and hindLoading when it falls back to 0.
+     */
+    private int mActiveLoads = 0;
+
+    /**
+     * Loading state of one request. start and stop each count at most once, a stop without a
+     * prior start is ignored, and nothing counts after stop, so mActiveLoads never goes below 0.
+     * The count is kept even when the view is gone; only the view call is skipped then.
+     */
+    private class LoadingTicket {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            boolean notify;
+            synchronized (DynamicDetailPersenter.this) {
+                if (started || finished)
+                    return;
+                started = true;
+                mActiveLoads++;
+                notify = mActiveLoads == 1;
+            }
+            T view = mView.get();
+            if (notify && view != null)
+                view.showLoading();
+        }
+
+        void stop() {
+            boolean notify;
+            synchronized (DynamicDetailPersenter.this) {
+                if (finished)
+                    return;
+                finished = true;
+                if (!started)
+                    return;
+                mActiveLoads--;
+                notify = mActiveLoads == 0;
+            }
+            T view = mView.get();
+            if (notify && view != null)
+                view.hindLoading();
+        }
+    }
+
     public DynamicDetailPersenter(T view) {
         mView = new WeakReference<>(view);
     }
@@ -61,18 +109,16 @@
                 }
             }
 
-            @Override
-            public void showLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().showLoading();
-            }
-
-            @Override
-            public void hindLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().hindLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void showLoading() {
+                ticket.start();
+            }
+
+            @Override
+            public void hindLoading() {
+                ticket.stop();
             }
 
             @Override
@@ -104,18 +150,16 @@
                 mView.get().onClickLikeSucceed(type, bean);
             }
 
-            @Override
-            public void showLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().showLoading();
-            }
-
-            @Override
-            public void hindLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().hindLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void showLoading() {
+                ticket.start();
+            }
+
+            @Override
+            public void hindLoading() {
+                ticket.stop();
             }
 
             @Override
@@ -150,12 +194,12 @@
 
             @Override
             public void showLoading() {
-
-            }
-
-            @Override
-            public void hindLoading() {
-
+                // Not counted: the report list shows no loading indicator.
+            }
+
+            @Override
+            public void hindLoading() {
+                // Not counted: the report list shows no loading indicator.
             }
         });
     }
@@ -175,18 +219,16 @@
                 mView.get().onOperateSucceed(type);
             }
 
-            @Override
-            public void showLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().showLoading();
-            }
-
-            @Override
-            public void hindLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().hindLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void showLoading() {
+                ticket.start();
+            }
+
+            @Override
+            public void hindLoading() {
+                ticket.stop();
             }
 
             @Override
@@ -215,18 +257,16 @@
                 mView.get().onCommentSucceed(type,commentIndex,bean);
             }
 
-            @Override
-            public void showLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().showLoading();
-            }
-
-            @Override
-            public void hindLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().hindLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void showLoading() {
+                ticket.start();
+            }
+
+            @Override
+            public void hindLoading() {
+                ticket.stop();
             }
 
             @Override
@@ -253,18 +293,16 @@
                 mView.get().updateOneComment(position,itemBean);
             }
 
-            @Override
-            public void showLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().showLoading();
-            }
-
-            @Override
-            public void hindLoading() {
-                if (mView.get() == null)
-                    return;
-                mView.get().hindLoading();
+            private final LoadingTicket ticket = new LoadingTicket();
+
+            @Override
+            public void showLoading() {
+                ticket.start();
+            }
+
+            @Override
+            public void hindLoading() {
+                ticket.stop();
             }
 
             @Override
